When a device has no sensors, the keypad setup complete screen hides Continue and moves on by itself after five seconds. That wait starts from the beginning each time the screen starts again, so rotating the device or switching briefly to another app throws away the time already spent, and someone interrupted often enough never gets past a screen with no button. The five seconds should count time actually spent on the screen, carrying over when it is stopped, restarted or recreated. Devices with sensors, and an uninterrupted wait, should behave as they do now.

The screen has two modes, decided by mHasSensors. With sensors the user gets a Continue button; without them the button is hidden and onStart posts mContinueRunner on mContinue with a fixed delay of 5000 milliseconds. onStop removes that callback. Cancelling on stop is right, because the screen must not navigate while it is in the background, but nothing records how much of the wait had already passed. The next onStart therefore posts the full 5000 again.

Take a device without sensors and a user who leaves after 4000 milliseconds and comes back. Under the present lines the callback is removed at 4000 and a new one is posted for 5000, so the screen moves on after 9000 milliseconds of being looked at. If the user rotates at 2000 and again at 4000, the result is also 9000. If something interrupts every four seconds, the callback never fires at all, and since the button is hidden in this mode there is no Continue to press instead.

What I want is one budget of five seconds that only drains while the screen is started. That takes three pieces of state: the part of the wait still left, the moment the current stretch began, and whether a stretch is running. onStart notes the moment and posts the callback for what is left; onStop works out the new remainder before dropping the callback. In the first example the remainder at the stop is 1000, so the return posts 1000 and the total is 5000. With rotations at 2000 and 4000 the posts are 5000, 3000 and 1000, and again the screen moves on after 5000.

Keeping the remainder in a field is enough when the same fragment instance is stopped and started, but a rotation normally builds a new instance. The remainder therefore also has to go into the saved state and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be created again for an instance that already holds a newer value in its field. When there is no saved state, the field keeps its initial five seconds.

The order of onSaveInstanceState and onStop is a trap here. Older Android versions save state before stopping, newer ones after. If saving simply wrote the field, the older order would store the value from the start of the current stretch and lose the time since. So both callbacks go through one small calculation: while a stretch is running it subtracts the time since it began, and otherwise it returns the stored remainder. Saving first then gives the live value, and saving after the stop gives the value onStop has just stored.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view are scheduled against the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the posted callback does not. The calculation is also floored at zero, since the stop may arrive when the delay has already run out but the callback has not yet been delivered. In that case the next start posts with a delay of zero, which is correct: the five seconds have been served.

The callback firing needs care too. If it merely called doContinue, the stop that follows would store a remainder of zero. Should this instance ever be shown again, it would then leave immediately and the user could not stay on it. I therefore have the runner mark the stretch as finished and put the remainder back to the full wait before it continues. A later showing of the same instance then gets five seconds, just as it does today.

An alternative is to keep the fixed delay and show the Continue button in both modes. That would give an interrupted user a way out, but it changes how the screen looks and leaves the restarting wait in place. Another is to store an absolute deadline. That is simpler, but time spent in another app would count, and the screen could vanish the moment the user returns without having had its five seconds in view. Counting only started time avoids both problems.

Devices with sensors are not affected in any way a user would notice. Their onStart never begins a stretch, so onStop copies the untouched five seconds back onto itself, and the saved state carries one extra number that goes unused. Both tutorial screens that lead here replace the content with a fresh fragment from newInstance, so each new visit still begins with the whole wait. The comments that describe the delay and the effect of stopping have to change along with the behaviour.

A test should use a device without sensors and a controllable clock. It should check that an uninterrupted screen continues at 5000 milliseconds, that a stop at 4000 followed by a long absence leaves 1000 to go, and that recreating the fragment at 2000 leaves 3000. It should also check that nothing fires while the screen is stopped, and that a device with sensors never continues on its own.

@@ -2,11 +2,13 @@
  * Screen shown when keypad setup is finished, whose next step depends on whether Features reports
  * sensors for the device. With sensors, Continue is shown and leads to InstallSensorsFragment.
  * Without them, the button is hidden and the screen advances on its own to
- * ActivateMonitoringFragment five seconds after starting.
+ * ActivateMonitoringFragment once it has been started for five seconds in total. Time spent stopped
+ * does not count, and the time already served survives a restart or recreation of the screen.
  */
 package com.telvilix.fragments.alder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,22 @@
 import com.telvilix.util.Features;
 
 public class KeypadSetupCompleteFragment extends SetupFragment {
+
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    private static final long AUTO_CONTINUE_WAIT_MS = 5000;
+
+    /**
+     * What was left of the automatic wait when the current stretch began, or when the last one ended.
+     */
+    private long mRemainingWaitMs = AUTO_CONTINUE_WAIT_MS;
+
+    /**
+     * Start of the current stretch of the wait, on the uptime clock that postDelayed also uses.
+     */
+    private long mWaitStartedAt;
+
+    private boolean mWaiting;
 
     /**
      * Set in onViewCreated, which runs before onStart reads it.
@@ -30,6 +48,14 @@
         KeypadSetupCompleteFragment fragment = new KeypadSetupCompleteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, AUTO_CONTINUE_WAIT_MS);
+        }
     }
 
     @Override
@@ -57,19 +83,44 @@
     public void onStart() {
         super.onStart();
         if (!mHasSensors) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mWaiting = true;
             // The callback is posted on the same view that onStop removes it from, so stopping
-            // first cancels the automatic continue.
-            mContinue.postDelayed(mContinueRunner, 5000);
+            // first suspends the automatic continue. The next start waits only for what is left.
+            mContinue.postDelayed(mContinueRunner, mRemainingWaitMs);
         }
     }
 
     @Override
     public void onStop() {
+        mRemainingWaitMs = getRemainingWaitMs();
+        mWaiting = false;
         mContinue.removeCallbacks(mContinueRunner);
         super.onStop();
     }
 
-    private final Runnable mContinueRunner = this::doContinue;
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the value is right in
+        // both cases.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWaitMs());
+    }
+
+    private long getRemainingWaitMs() {
+        if (!mWaiting) {
+            return mRemainingWaitMs;
+        }
+        long served = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingWaitMs - served);
+    }
+
+    private final Runnable mContinueRunner = () -> {
+        // The wait is over. Should this instance be shown again, it starts with a full one.
+        mWaiting = false;
+        mRemainingWaitMs = AUTO_CONTINUE_WAIT_MS;
+        doContinue();
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
